Success dialogs always close exactly 1000 ms after they appear, and callers cannot change that. Short confirmations such as "删除成功" suit one second, but longer messages, like the server-supplied texts shown on the coupon screen, can vanish before anyone reads them. Callers should be able to ask for a longer or shorter display time on each call, with or without a dismiss listener. The existing calls, and how the dialogs behave (ignoring a show while a dialog is held, or replacing it), must stay exactly as they are. A nonsensical duration should behave like the default.

Both show methods hard-code the close delay. Each one creates a DialogSuccess, shows it, captures it in a final local, and posts a Runnable through a new Handler with a delay of 1000. When the Runnable fires, it calls dismiss() only if mCurrentDialog is still that captured dialog. The delay is a bare literal in two places, and the timer code is copied almost line for line between the method that ignores calls while a dialog is held and the method that replaces the held dialog. A caller that wants the text to stay longer has no way to ask for it. The class header also states the 1000 ms figure as fixed behaviour.

The need is real. Most calls pass fixed short phrases, which suit one second. The coupon list, though, passes res_msg, which comes from a response and may be a full sentence. It gets the same second as "领取成功". One fixed value cannot suit both.

I want to add a duration without disturbing any existing call. So I will keep the three-argument and four-argument signatures and make each delegate to a new overload that takes an extra long durationMillis. The delegating calls pass a new DEFAULT_DURATION_MILLIS constant of 1000. Every current caller then gets the same delay as today, through the same path. The new overloads are show(Activity, int, String, long), which has the ignore-while-held behaviour, and show(Activity, int, String, DismissListener, long), which has the replacing behaviour.

Overload resolution needs a check. The existing four-argument show takes a DismissListener as its fourth parameter, and the new one takes a long. A literal such as 3000 can only widen to long, so it picks the duration overload. A listener or null can only go to the reference type, because null cannot convert to a primitive. No current call becomes ambiguous, and QuestionnaireActivity's anonymous listener still resolves to the listener overload.

I could have added a setter that changes the delay for all later dialogs. That would put global state into a singleton that every screen shares. One screen would then silently change the timing on every other screen, the same trap the sticky mOnDissmissListener already sets. A per-call argument keeps the choice local to the caller that knows how long its own message is. I am not changing the listener's stickiness here. That is a separate behaviour, and the field comment documents it.

To remove the duplicated timer, I will move it into a private scheduleDismiss(final DialogSuccess dialog, long durationMillis). It posts the same Runnable with the same identity check against mCurrentDialog. Both new overloads call it right after mCurrentDialog.show(). This keeps the guarantee in the header, that a replaced dialog's timer cannot close its successor, in one place instead of two. That matters more now, because a replaced dialog and its successor may have different delays. Suppose the first is shown for 5000 ms with a listener and is then replaced by one shown for 1000 ms. The first timer fires either while the second dialog is still up or after it is already gone. It finds mCurrentDialog either null or a different object, and it does nothing.

Zero and negative values need a rule. Handler.postDelayed with a non-positive delay runs the task almost at once, so the dialog would flash and disappear. That is almost certainly a mistake, not a wish. Inside scheduleDismiss I will replace any durationMillis that is not greater than zero with DEFAULT_DURATION_MILLIS, and the javadoc of both new overloads will say so. I considered having a non-positive value mean "stay until dismiss() is called". I rejected it: with the ignore-while-held overload, a forgotten dismiss() would block every later success dialog shown without a listener.

Some examples. Today, show(this, -1, res_msg) shows the dialog and dismisses it after 1000 ms. After the change, it delegates with 1000 and behaves the same. With the new show(this, -1, res_msg, 3000), the dialog stays for 3000 ms. Any call to the ignore-while-held show inside that window does nothing, because mCurrentDialog is not null. A call to the replacing show inside that window closes it early without running the listener, as it does today. The call show(this, 0, "提交成功", 0) gets 1000 ms through the fallback, and so does a duration of -500.

The header comment must change along with the code. It currently says "closes it 1000 ms later" as the only behaviour, and it names the overloads by argument count, which no longer identifies them once each has a longer variant. I will describe them as the show with and without a listener, and mention that each takes an optional duration. The javadoc on the four-argument show, "Always creates a new dialog, dismissing an earlier one first", stays true and stays in place. The delegating method still does exactly that.

A test should check four things. The existing three- and four-argument calls still dismiss after 1000 ms. An explicit duration delays the dismiss by that amount, with the Handler's clock advanced by a looper shadow or similar. A duration of 0 or less falls back to 1000. A replaced dialog's timer, whether longer or shorter than its successor's, never dismisses the successor or fires the listener for it. The Handler import is still used, now only inside the helper, so no import changes.

@@ -1,7 +1,8 @@
 /*
- * Singleton that shows one success dialog at a time and closes it 1000 ms later. The
- * three-argument show does nothing while a dialog is held, and the four-argument one replaces the
- * held dialog and may install a listener. dismiss closes the current dialog and then calls the
+ * Singleton that shows one success dialog at a time and closes it 1000 ms later, or after a
+ * duration in milliseconds that the caller passes. The show without a listener does nothing while
+ * a dialog is held, and the show with a listener replaces the held dialog and may install a
+ * listener; each has an overload taking a duration. dismiss closes the current dialog and then calls the
  * stored listener. Each timer captures its own dialog and dismisses only if that dialog is still
  * current, so a replaced dialog's timer cannot close its successor.
  */
@@ -16,6 +17,9 @@
 
 
     private static SuccessDialogUtil _instance;
+
+    /** Display time used when the caller gives none, or gives one that is not positive. */
+    private static final long DEFAULT_DURATION_MILLIS = 1000;
 
     private DialogSuccess mCurrentDialog = null;
 
@@ -37,18 +41,19 @@
     }
 
     public void show(Activity ac, int showImageResource, String showTitle) {
+        show(ac, showImageResource, showTitle, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * Like the show without a listener, but keeps the dialog up for durationMillis instead of the
+     * default. A duration that is not positive falls back to the default.
+     */
+    public void show(Activity ac, int showImageResource, String showTitle, long durationMillis) {
             if (mCurrentDialog == null) {
                 mCurrentDialog = DialogSuccess.create(ac,showImageResource,showTitle);
                 mCurrentDialog.show();
 
-                final DialogSuccess dialog = mCurrentDialog;
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        if (mCurrentDialog == dialog)
-                            dismiss();
-                    }
-
-                }, 1000);
+                scheduleDismiss(mCurrentDialog, durationMillis);
             }
 
 
@@ -58,6 +63,15 @@
      * Always creates a new dialog, dismissing an earlier one first.
      */
     public void show(Activity ac, int showImageResource, String showTitle, DismissListener mListener) {
+        show(ac, showImageResource, showTitle, mListener, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * Like the show with a listener, but keeps the new dialog up for durationMillis instead of the
+     * default. A duration that is not positive falls back to the default.
+     */
+    public void show(Activity ac, int showImageResource, String showTitle, DismissListener mListener,
+                     long durationMillis) {
                 if (mCurrentDialog != null) {
                     // Closed directly rather than through dismiss(), so the listener is not called
                     // for the replaced dialog.
@@ -70,15 +84,22 @@
 
                 mCurrentDialog = DialogSuccess.create(ac,showImageResource,showTitle);
                 mCurrentDialog.show();
-                final DialogSuccess dialog = mCurrentDialog;
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        if (mCurrentDialog == dialog)
-                            dismiss();
+                scheduleDismiss(mCurrentDialog, durationMillis);
+    }
 
-                    }
+    /**
+     * Closes dialog after durationMillis, or after the default when that is not positive, but only
+     * if it is still the current dialog by then.
+     */
+    private void scheduleDismiss(final DialogSuccess dialog, long durationMillis) {
+        long delay = durationMillis > 0 ? durationMillis : DEFAULT_DURATION_MILLIS;
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                if (mCurrentDialog == dialog)
+                    dismiss();
+            }
 
-                }, 1000);
+        }, delay);
     }
 
         public void dismiss() {
